Going back from code entry to phone entry always empties the phone field. Someone who spots one wrong digit while waiting for the code has to type the whole number again. The screen should also be able to go back with the entered number still in place, ready to correct, while the resend timer and pending request stop as they do now. The existing way back must keep clearing the field.

Today resetToPhone is the only way back in this class, and it decides two things at once. It leaves the code step, which means stopping resendTimer, cancelling pendingJob and moving to LoginStep.EnterPhone, and it also discards the number by writing LoginDefaults.EMPTY_PHONE. The first part is needed for any return to phone entry. The second suits starting over, but not correcting a typo. The number is probably still in the model during code entry, since the reset bothers to overwrite it, so nothing new has to be stored.

The choice sits in the last argument of copy$default. The value 25 is 1 + 8 + 16, which matches the first, fourth and fifth arguments, the ones passed as null or false and meant to stay as they are. The phone, the step and the final 0 are applied. Adding the phone's own bit, 2, gives 27, so the phone is kept from the model as well and whatever is passed in that position is ignored. Because the copy is made from current inside the retry loop, the number kept is the one in the state that compareAndSet replaces, not one read earlier.

I add editPhone next to resetToPhone and let both go through one private method, leaveCodeStep, with a keepPhone flag. A second full copy of the method would also work, but then the timer and cancellation steps could drift apart, and those must be identical on both paths. Putting a flag on resetToPhone itself would alter a signature that other code may rely on. Two named methods also read more clearly at the call site than a bare true or false.

Take a model at LoginStep.EnterCode with some entered phone P and a last field of 17. Calling resetToPhone gives EMPTY_PHONE, EnterPhone and 0, both now and afterwards. Calling editPhone gives P, EnterPhone and 0, with the timer set inactive and any non-null job cancelled first. If the step is already EnterPhone, both calls do nothing: the guard on the step comes before everything else, so a number being typed is never touched. The fourth and fifth fields carry over on both paths, and I leave that alone because clearing them is a separate question.

The comment on pendingJob names who cancels it, so it has to mention editPhone too, and the comment inside the method can no longer say that the phone always becomes EMPTY_PHONE. Tests should pin down the phone, step and last field after each of the two calls from EnterCode, that the job is cancelled in both cases, that a null pendingJob is tolerated, and that editPhone leaves the state unchanged when the step is already EnterPhone. The screen still needs its own control that calls editPhone, which is work outside this class.

@@ -16,8 +16,8 @@
  */
 public final class PhoneLoginViewModel extends LifecycleViewModel implements PhoneLoginContract {
     /**
-     * Cancelled by resetToPhone and on the constructor's destroyed-host path; null means there is
-     * nothing to cancel.
+     * Cancelled by resetToPhone and editPhone, and on the constructor's destroyed-host path; null
+     * means there is nothing to cancel.
      */
     public RequestJob pendingJob;
     public final CartCallbackFunction repository;
@@ -144,12 +144,25 @@
     }
 
     /**
-     * Returns from code entry to phone entry, stopping the timer and any pending request.
+     * Returns from code entry to an empty phone entry, stopping the timer and any pending request.
      */
     public final void resetToPhone() {
+        this.leaveCodeStep(false);
+    }
+
+    /**
+     * Returns from code entry to phone entry like resetToPhone, but leaves the entered number in
+     * place so that it can be corrected.
+     */
+    public final void editPhone() {
+        this.leaveCodeStep(true);
+    }
+
+    // Shared by resetToPhone and editPhone; keepPhone decides whether the entered number survives
+    private final void leaveCodeStep(boolean keepPhone) {
         StateHolder uiState = this.uiState;
         // Does nothing unless the current step is EnterCode. The timer is stopped and the job
-        // cancelled before the state moves back to EnterPhone with EMPTY_PHONE.
+        // cancelled before the state moves back to EnterPhone.
         if (((LoginUiModels) uiState.getValue()).step == LoginStep.EnterCode) {
             this.resendTimer.setActive(false);
             CancellableJob job = this.pendingJob;
@@ -157,10 +170,13 @@
                 job.cancel(null);
             }
 
+            // The mask lists the fields copied from the current model. 27 is 25 plus the phone's
+            // bit, so EMPTY_PHONE is ignored when the number is kept.
+            int copyMask = keepPhone ? 27 : 25;
             Object current;
             do {
                 current = uiState.getValue();
-            } while (!uiState.compareAndSet(current, LoginUiModels.copy$default((LoginUiModels) current, null, LoginDefaults.EMPTY_PHONE, LoginStep.EnterPhone, false, null, 0, 25)));
+            } while (!uiState.compareAndSet(current, LoginUiModels.copy$default((LoginUiModels) current, null, LoginDefaults.EMPTY_PHONE, LoginStep.EnterPhone, false, null, 0, copyMask)));
         }
     }
 }
